Holding attack while blocking with a sword, eating or drinking a potion only plays the client-side arm swing when the crosshair is on a block. Looking at air or an entity gives no swing, and the swing cannot be turned off either. Add a first-person option with three choices: keep today's blocks-only swing as the default, swing whatever is targeted, or never swing.

Today `onPostUpdate` does one thing. If the player is blocking, or is using an item whose held item is an `ItemFood` or `ItemPotion`, and the left mouse button is down, it checks `mc.objectMouseOver`. Only when that is non-null and its `typeOfHit` is `MovingObjectType.BLOCK` does it call `mc.thePlayer.swingItemWithoutPacket()`. So the visual block-hit swing depends on what the crosshair points at. Swinging into the air or at a mob while blocking shows nothing. There is also no way to opt out: the behaviour is always on while the module is enabled.

I want a mode setting next to the other first-person options, created with the same `getSettingApi().addNewModeSetting(name, mode, ...)` form that `equipProgress` uses, so it probably shows grouped under "Mode". The modes are "Blocks", "Always" and "Off". "Blocks" comes first so it is the default, and existing users keep exactly the current behaviour. I considered a second on/off number or note setting plus a separate toggle. One mode setting covers all three states and matches how the rest of the file exposes choices, so that is the better fit.

To keep the handler readable I move the long blocking/food/potion condition into a small private helper, `isUsingSwingableItem`. It evaluates the same expression as before. `isBlocking()` still short-circuits before `getHeldItem()` is touched, so nothing new can throw. The handler returns early when the mode is "Off". Otherwise it keeps the same `Mouse.isButtonDown(0)` gate, computes whether the crosshair is on a block, and swings if that is true or if the mode is "Always". Nothing else changes. The call is still the packet-less swing, so this stays purely visual and sends nothing new to a server. `getSuffix`, the translate/scale handling and `canBlock` are untouched.

Edge cases: with "Always" and `mc.objectMouseOver` null, the block check is false but the swing still happens, which is the point. With "Blocks" and a null `objectMouseOver` nothing happens, as today. With "Off" nothing happens even when looking at a block. The helper is private, so no caller is affected. A check should pin down that the default mode reproduces the old behaviour and that "Off" suppresses the swing entirely.

Example: the player blocks with a sword, holds left click and looks at open sky. Under the current lines `typeOfHit` is not `BLOCK`, so no swing. Under the new lines with the default "Blocks" there is still no swing, with "Always" the arm swings every post-update, and with "Off" there is none. In a second case the player eats food while looking at dirt with left click held. Today that swings. With "Blocks" or "Always" it still swings, and with "Off" it does not.

@@ -27,6 +27,7 @@
     private NumberSetting z = getSettingApi().addNewNumberSetting("Translate Z", mode, 0, -2, 2, .1);
     private NumberSetting scale = getSettingApi().addNewNumberSetting("Scale", mode, 1, .1, 2, .1);
     private NumberSetting slow = getSettingApi().addNewNumberSetting("Slow", mode, 6, 2, 66, .1);
+    private ModeSetting useSwing = getSettingApi().addNewModeSetting("Use Swing", mode, "Blocks", "Always", "Off");
     private NoteSetting thirdPerson = new NoteSetting("Third Person", getSettingApi());
     public ModeSetting mode1 = getSettingApi().addNewModeSetting("Mode'", "None", "1.7", "Custom");
     public NumberSetting angle = getSettingApi().addNewNumberSetting("Angle", mode1, -45, -70, 70, .1);
@@ -72,13 +73,27 @@
 
     @Override
     public void onPostUpdate(PostEventUpdate e) {
-        if ((mc.thePlayer.isBlocking() || (mc.thePlayer.isUsingItem() && (mc.thePlayer.getHeldItem().getItem() instanceof ItemFood || mc.thePlayer.getHeldItem().getItem() instanceof ItemPotion))) && Mouse.isButtonDown(0))
+        if (useSwing.getMode().equalsIgnoreCase("Off")) {
+            return;
+        }
+
+        if (isUsingSwingableItem() && Mouse.isButtonDown(0))
         {
-            if (mc.objectMouseOver != null && mc.objectMouseOver.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK) {
+            boolean lookingAtBlock = mc.objectMouseOver != null && mc.objectMouseOver.typeOfHit == MovingObjectPosition.MovingObjectType.BLOCK;
+
+            if (lookingAtBlock || useSwing.getMode().equalsIgnoreCase("Always")) {
 
                 mc.thePlayer.swingItemWithoutPacket();
             }
         }
+    }
+
+    private boolean isUsingSwingableItem() {
+        if (mc.thePlayer.isBlocking()) {
+            return true;
+        }
+
+        return mc.thePlayer.isUsingItem() && (mc.thePlayer.getHeldItem().getItem() instanceof ItemFood || mc.thePlayer.getHeldItem().getItem() instanceof ItemPotion);
     }
 
 
